The Baidu splash loader always asks the SDK for the same request options: a maximum wait of 4200 ms, app download info shown, and the dialog frame turned on. Those values are fixed in the loader, so an app that needs a shorter splash wait, or wants the download info or the dialog frame off, cannot get that without editing the loader. Callers should be able to change these three options on a loader before loading. The defaults must stay exactly as they are now, and an impossible timeout should be refused rather than sent to the SDK.

Today `doLoadAd` builds a `RequestParameters.Builder` and adds three extras with literal values: "timeout" set to "4200", "displayDownloadInfo" set to "true" and "use_dialog_frame" set to "true". Nothing outside the method can affect them. Every `BDMSplashAdLoader` therefore sends the same request, whatever the app's startup budget or UI preferences are. The loader is the only place that knows how the Baidu request is assembled, so this is where these options belong.

The root problem is that these are product decisions written down as constants inside the request-building code. The splash timeout in particular depends on the app. One app may cut its splash wait short to reach content sooner, and another may prefer a longer wait to get a better fill rate. The two display flags are similar: some integrations may not want the dialog frame or the download details.

I could read the values from `AdConfig` or from `MSplashLoadParam`, since both already reach this class. But these types are shared across networks. They probably have no dedicated fields for Baidu-specific extras, and adding fields there means changing other files and possibly a config format that a server delivers. I will not touch that. A generic map of extra keys on the loader would also work, but it exposes SDK key strings to callers and invites typos. Typed properties on the loader itself are the smallest change that stays inside this class's own job.

So the loader gets three pieces of state with the current values as defaults. `splashTimeoutMillis` starts at a public constant `DEFAULT_SPLASH_TIMEOUT_MILLIS` of 4200, and `displayDownloadInfo` and `useDialogFrame` both start as true. Each gets a setter and a getter: `setSplashTimeoutMillis`/`getSplashTimeoutMillis`, `setDisplayDownloadInfo`/`isDisplayDownloadInfo`, and `setUseDialogFrame`/`isUseDialogFrame`. These names are public because callers must use them. In `doLoadAd`, the three `addExtra` calls keep their keys exactly as they are and pass `String.valueOf` of the fields. The keys are the SDK's protocol and must not change.

Here is a worked example. A loader created the way `LoaderFactory` creates one, `new BDMSplashAdLoader(adConfig)`, with nothing set, gets the extras "timeout" = "4200", "displayDownloadInfo" = "true" and "use_dialog_frame" = "true" under the present lines. Under the new lines it gets the same three values, because `String.valueOf(4200)` is "4200" and `String.valueOf(true)` is "true". The request is byte-for-byte the same, so existing callers see no difference. If a caller runs `setSplashTimeoutMillis(3000)` and `setUseDialogFrame(false)` before `loadAd`, the request carries "timeout" = "3000", "displayDownloadInfo" = "true" and "use_dialog_frame" = "false".

For validation, the only value I can clearly reject is a timeout of zero or less, which makes no sense as a maximum wait. `setSplashTimeoutMillis(0)` or a negative value throws `IllegalArgumentException` with the bad value in the message, and the stored timeout keeps its previous value. I throw instead of clamping so that a misconfiguration shows up at the call site. This happens at configuration time, outside `loadAd`, so it does not go through the `try` block that turns exceptions into `onAdLoadFail`. That is intended: a bad setting is a programming error, not a load failure. I do not set an upper bound, because nothing in this class says what the SDK accepts, and guessing one would be arbitrary.

`doLoadAd` reads the fields once, when it builds the request. A change made after `loadAd` has already reached `splashAd.load()` therefore affects only later loads. The setter comments say so. I am not making the fields volatile. Loads and configuration probably both happen on the main thread in this code base, and the rest of the class shows no concurrency handling that I would need to match.

I also correct the descriptive comments. The file header says what `loadAd` and `doLoadAd` do, and it would now leave out that the request options can be changed. I add two sentences naming the defaults, saying they can be changed before `loadAd`, and saying a change affects only loads started after it. The class Javadoc gets a short line saying the same. The inline comments inside `doLoadAd` ("设置开屏可接受的最大超时时长", "设置app下载信息展示") still describe what those lines do, so they stay.

The existing parameter checks, log texts, failure messages, the use of `context.getApplicationContext()`, and the `setSdkAd` call made before `load()` all stay as they are. The constructor signature does not change, so the factory call keeps compiling and behaves the same.

Tests should confirm four things. First, a fresh loader reports 4200, true and true from its getters. Second, after the setters are called, the getters return the new values. Third, `setSplashTimeoutMillis(0)` and `setSplashTimeoutMillis(-1)` throw and leave the previous value in place. Fourth, with the SDK mocked, the built `RequestParameters` carries "3000" for "timeout" when the timeout was set to 3000, and "false" for "use_dialog_frame" when that flag was turned off. The fourth test probably needs a seam or a mocking tool around `SplashAd`, since the constructor is called directly; the getter tests need none.

@@ -4,7 +4,9 @@
  * text as both code and message. doLoadAd runs inside a try block, so an exception thrown while
  * the request is built becomes a load failure. doLoadAd creates a BDMSplashAdLoaderListener that
  * relays the SDK result to the caller, and hands it the SplashAd before load() so it can wrap that
- * object on success.
+ * object on success. The request carries a splash timeout and two display flags; they default to
+ * 4200 ms, showing download info and using the dialog frame, and can be changed on the loader before
+ * loadAd is called. A change affects only loads started after it.
  */
 package com.brirarix.ad.union.bd.splash;
 
@@ -22,12 +24,59 @@
 
 /**
  * 百度开屏广告加载实现类
+ * 超时时长、下载信息展示和弹框样式可在加载前设置
  */
 public class BDMSplashAdLoader extends MSplashAdLoader {
 
+    /**
+     * 默认开屏可接受的最大超时时长（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 4200;
+
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    private boolean displayDownloadInfo = true;
+    private boolean useDialogFrame = true;
 
     public BDMSplashAdLoader(AdConfig adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * 设置开屏可接受的最大超时时长，只影响之后发起的加载
+     *
+     * @param timeoutMillis 超时时长（毫秒），必须大于0
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis必须大于0: " + timeoutMillis);
+        }
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * 设置是否展示app下载信息，只影响之后发起的加载
+     */
+    public void setDisplayDownloadInfo(boolean displayDownloadInfo) {
+        this.displayDownloadInfo = displayDownloadInfo;
+    }
+
+    public boolean isDisplayDownloadInfo() {
+        return displayDownloadInfo;
+    }
+
+    /**
+     * 设置是否使用弹框样式，只影响之后发起的加载
+     */
+    public void setUseDialogFrame(boolean useDialogFrame) {
+        this.useDialogFrame = useDialogFrame;
+    }
+
+    public boolean isUseDialogFrame() {
+        return useDialogFrame;
     }
 
     @Override
@@ -88,10 +137,10 @@
         adListener.setLoaderListener(listener);
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // 设置开屏可接受的最大超时时长
-        builder.addExtra("timeout", "4200");
+        builder.addExtra("timeout", String.valueOf(splashTimeoutMillis));
         // 设置app下载信息展示
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("use_dialog_frame", "true");
+        builder.addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo));
+        builder.addExtra("use_dialog_frame", String.valueOf(useDialogFrame));
 
         // The application context is passed in place of the context from param.
         SplashAd splashAd = new SplashAd(context.getApplicationContext(), codeId, builder.build(), adListener);
